Approving a chemist visit plan sends whatever month and year the screen passes, unchanged. A month of 0 or 13, or a two-digit year, goes to the server as is. Either the server rejects it with a reply we cannot explain, or it approves a period nobody meant. An impossible period should be refused on the device before anything is posted. The refusal should arrive through the usual failure path under the same request ID, with a message that names the bad value. Valid periods must keep working exactly as today.

Right now the constructor fills an ApproveChemistVisitPlansRequest from session data and copies fieldForceId, month and year straight into it. A comment there says plainly that there is no range check, so a month of 13 is sent unchanged. doInBackground serializes the request with Jackson, posts it, and maps the reply onto BaseResponse. Any exception along the way is turned into a ResponseObject with a null payload, the message and the exception, all under APPROVE_CHEMIST_VISIT_PLAN_REQUEST. The only errors the caller ever sees come from serialization, the network or parsing. A nonsensical period is never treated as a mistake on our side.

The underlying need is that the month and year define which plan gets approved. That makes them the most consequential part of the request, and they are the least guarded. The activity starts the task with new ApproveChemistVisitTourPlanTask(this, this, fieldForceId, month, year) and matches the result by request ID. So the natural place to catch a bad period is inside the task, and the natural way to report it is the failure shape the listener already handles.

I want the check done once, in the constructor, where the arguments arrive. I keep the outcome as a message string in a new field that is null when the period is fine. doInBackground then looks at that field before the try. When it is set, the method logs it with Logger.print, as the rest of the method does, and returns new ResponseObject(null, APPROVE_CHEMIST_VISIT_PLAN_REQUEST, message, new IllegalArgumentException(message)). That way nothing is serialized or posted for a bad period.

I considered throwing IllegalArgumentException from the constructor instead. That would crash the activity on the UI thread rather than routing through the listener. The file's own convention is that no exception escapes and failures come back as a ResponseObject, so I follow it. I also considered clamping or correcting the values, for example wrapping 13 to January of the next year. That silently approves a different plan than the one asked for, which is worse than refusing.

The bounds go in named constants: month 1 through 12, and year 1000 through 9999. The month range is the obvious calendar one. The year range exists mainly to catch two-digit years such as 24 and zero or negative values. Any year that would realistically come from Calendar or a date picker passes. The helper builds one message that can name both problems, joined by "; ", so a caller with two bad values learns about both at once. Each part has the form "Month must be between 1 and 12 but was 13".

As examples, take month 13 and year 2024. Today the request JSON carries month 13 and is posted, and whatever the server answers is mapped onto BaseResponse. With the new lines, invalidPeriodMessage becomes "Month must be between 1 and 12 but was 13" and no post happens. The listener receives a null payload with that message under the same request ID. Take month 0 and year 24 next, which is a plausible result of passing Calendar.MONTH raw together with a short year. The message becomes "Month must be between 1 and 12 but was 0; Year must be between 1000 and 9999 but was 24". Month 6 and year 2024 produce a null message, and the flow is identical to today.

One limit is worth stating honestly. A zero-based month from Calendar is caught only for January. December would arrive as 11 and pass as November. Range checking cannot tell an off-by-one from an intended value, so the fix for that stays with the caller. fieldForceId I leave unchecked. I have no evidence that zero or negative IDs are invalid for this service, and refusing them might break working calls.

The request still receives the month and year as given, so its contents for valid input do not change. The comment in the constructor that promised no range check becomes false and has to be rewritten. The header comment of the class also needs a sentence saying that an out-of-range period is refused before posting and returned as a failure. The comment in the catch block stays true, since exceptions still do not escape.

A test should construct the task with month 13, 0 and 12, and with years 24, 999, 1000, 9999 and 10000. For each it should check doInBackground's result: for the invalid cases, a null payload, the expected request ID, the exact message text, and an IllegalArgumentException. For the boundary values it should confirm that a post is attempted. The listener in the activity probably shows the message on failure already, but that still has to be checked, so that the new message actually reaches the user.

@@ -2,7 +2,9 @@
  * Sends a field-force ID, month and year, along with session IDs, to approveChemistVisitPlans as
  * JSON. The constructor fills the request from session data and arguments. doInBackground
  * serializes, posts and maps the reply onto a plain BaseResponse, returning it in a ResponseObject
- * keyed by APPROVE_CHEMIST_VISIT_PLAN_REQUEST.
+ * keyed by APPROVE_CHEMIST_VISIT_PLAN_REQUEST. A month outside 1 to 12 or a year outside 1000 to
+ * 9999 is refused before anything is posted and comes back as a failed ResponseObject under the
+ * same key, with a message naming the bad value.
  */
 package com.zentadex.requesttask;
 
@@ -27,7 +29,15 @@
 		 * on this value.
 		 */
 		public static int APPROVE_CHEMIST_VISIT_PLAN_REQUEST = new String("approveChemistVisitPlans").hashCode();
+			private static final int MIN_MONTH = 1;
+			private static final int MAX_MONTH = 12;
+			private static final int MIN_YEAR = 1000;
+			private static final int MAX_YEAR = 9999;
 			private ApproveChemistVisitPlansRequest req;
+			/**
+			 * Why the month and year given to the constructor cannot be sent, or null when they can.
+			 */
+			private String invalidPeriodMessage;
 			public ApproveChemistVisitTourPlanTask(ServerResponseListener srl, Context context, long fieldForceId, int month , int year){
 				this.srl = srl;
 				this.setApplicationContext(context);
@@ -38,13 +48,20 @@
 				this.req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 				
 				this.req.setFieldForceId(fieldForceId);
-				// Month and year are copied as given ints with no range check here, so a month of
-				// 13 would be sent unchanged.
+				// Month and year are copied as given, but they are also checked here, and
+				// doInBackground refuses to post a period that failed the check.
 				this.req.setMonth(month);
 				this.req.setYear(year);
+				this.invalidPeriodMessage = checkPeriod(month, year);
 			}
 			@Override
 			protected ResponseObject doInBackground(String... params) {
+					if (invalidPeriodMessage != null)
+					{
+						Logger.print("Not posting approveChemistVisitPlans: "+invalidPeriodMessage);
+						return new ResponseObject(null, APPROVE_CHEMIST_VISIT_PLAN_REQUEST, invalidPeriodMessage,
+								new IllegalArgumentException(invalidPeriodMessage));
+					}
 					try
 					{		
 						
@@ -82,4 +99,26 @@
 						return new ResponseObject(null, APPROVE_CHEMIST_VISIT_PLAN_REQUEST, e.getMessage(),e);
 					}
 				}
+			/**
+			 * Checks the month and year that are about to be sent. Returns null when both are in
+			 * range, otherwise a message naming every value that is not.
+			 */
+			private static String checkPeriod(int month, int year){
+				StringBuilder problems = new StringBuilder();
+				if (month < MIN_MONTH || month > MAX_MONTH)
+				{
+					problems.append("Month must be between ").append(MIN_MONTH).append(" and ")
+							.append(MAX_MONTH).append(" but was ").append(month);
+				}
+				if (year < MIN_YEAR || year > MAX_YEAR)
+				{
+					if (problems.length() > 0)
+					{
+						problems.append("; ");
+					}
+					problems.append("Year must be between ").append(MIN_YEAR).append(" and ")
+							.append(MAX_YEAR).append(" but was ").append(year);
+				}
+				return problems.length() == 0 ? null : problems.toString();
+			}
 	}
